Once a user has signed in, the flow can still lead back to the sign-in screens. Dismissing the content selection dialog leaves a signed-in user wherever they were, which may be a sign-in screen with no hint of what comes next, and going back from sync can end up there too.

After sign-in, dismissing the dialog should land on the download choice. Back from sync should return to that choice, and back from the choice should leave the flow. If a completed sign-in is reported again, the user must keep their place.

The flow treats a completed sign-in as one more push. In `signInComplete`, an unknown download preference navigates to `AuthRouting.DownloadOptions` on top of whatever is already on the stack, and a known one opens the content selection dialog over the current screen. Neither branch touches the entries underneath, so the screens that led to the sign-in stay reachable for the rest of the flow.

The dialog's dismissal is where this hurts most. `onDismissRequest` is just `controller::pop`, and the comment on `AuthDialogNavHost` says it plainly: the flow stays on the current screen and Sync is not reached. If the download options are beneath, that is fine, because the user can choose again. If the preference was known, the screen beneath is whichever one the user signed in from, and a person who is already signed in is looking at a sign-in screen again.

Take a stack of intro and sign-in, with a stored preference of true. `signInComplete` opens the dialog with `skipFilesDownload` false. The user dismisses it, and today the stack is still intro and sign-in with no dialog. With the new lines the dismissal is reported, `showDownloadOptions` finds no later screen on the stack, and the stack becomes the download options alone, where the user can continue.

The same start with the dialog completed gives intro, sign-in and sync today, so one step back from sync lands on sign-in. With `startSync` the stack becomes download options and sync, and the flag passed to `AuthRouting.Sync` is still false. Back from sync then reaches the choice, which is a sensible place to change one's mind.

I choose the download options as the landing place because that screen already belongs to the flow and offers the decision that leads back to the dialog. The alternatives are weaker. Reopening the dialog on dismissal would make it impossible to close. Going straight to sync would start work the user has just declined to set up. A new "continue setup" screen would duplicate what exists.

I also consider putting the download options beneath the dialog as soon as sign-in completes, which would make dismissal need no report at all. It would swap the screen behind the dialog at the moment it opens, though, and show a choice the stored preference has already made. Deferring the swap until the user dismisses or completes keeps the direct path looking as it does now, so I accept one more callback.

For the stack itself, `replaceAll` from the navigation library says what I mean: the sign-in screens are finished with, so they go. In `startSync` I call `showDownloadOptions` first and then `navigate`. Both happen in the same callback, so composition should see only the resulting stack, and the download options should not flash past on the way to sync.

Clearing the stack makes a repeated sign-in report more serious, so I deal with it in the same place. The `LaunchedEffect` is keyed on `uiState.ssoLink` and `uiState.signInComplete`, but it also starts afresh when the composition is rebuilt, as happens on a rotation. The view model outlives that, so `signInComplete` in its state is probably still true and the helper is called a second time.

With an unknown preference and sync on screen, today's lines answer that second call by pushing the download options on top of sync. With `replaceAll` and no guard it would be worse, since the sync entry itself would be dropped. With a known preference and the dialog open, a second `ContentSelection` is stacked on the first, and the user has to finish or dismiss it twice.

So `signInComplete` returns early when the dialog stack has an entry or when `isPastSignIn` holds. I derive this from the two stacks and not from a remembered boolean, because the stacks already describe the position and a separate flag could disagree with them after a restore. It covers both sources of the report, the view model state and the password screen, since the check sits in the helper itself.

`isPastSignIn` looks for the download options or sync anywhere on the screen stack. After this change the screens past sign-in are always built on the download options, because both `signInComplete` and `startSync` go through `showDownloadOptions`. That makes the helper safe to call at any time: on a stack of download options and sync it does nothing, so even a stray late dismissal cannot throw the user out of a sync.

There is a cost, and I want it to be deliberate. Someone who signs in with the wrong account can no longer step back to the sign-in screen and try another. Once the download options are the only entry, back should go to whatever hosts this flow, as it presumably does today with the intro alone. I still have to check that the back handler leaves a single remaining entry in place.

The signature of `AuthUiRoot` stays out of this, so a caller compiles as before and still hears of completion only when sync finishes, as the header comment states. Only the private `AuthDialogNavHost` gains a parameter, and I make it required so that its one call has to say what dismissal means. The header and the comment on the dialog host both need new wording, because the old text describes the behaviour I am replacing.

A test should pin down the stacks, not the pixels. Known preference and dismissal gives the download options alone. Known preference and completion gives download options then sync, with the flag intact. An unknown preference gives the download options with nothing beneath, and dismissing the dialog from there leaves that stack as it is. Finally, calling `signInComplete` again with the dialog open, and again with sync on top, must leave both stacks equal to what they were.

@@ -5,6 +5,8 @@
  * model. A completed sign-in, reported either through uiState or by the password screen, leads to
  * a download choice or straight to the content selection dialog. Finishing that dialog pushes the
  * sync screen, and only the sync screen's completion calls the caller's onSignInComplete.
+ * Once signed in, the user is never led back to the sign-in screens: dismissing the dialog or going
+ * back from sync ends at the download choice, which is then the bottom of the screen stack.
  */
 package com.melnelix.ui.auth
 
@@ -32,6 +34,7 @@
 import dev.olshevski.navigation.reimagined.navigate
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.rememberNavController
+import dev.olshevski.navigation.reimagined.replaceAll
 
 /**
  * The modifier is passed to every screen except the download options one, and it is not passed to
@@ -79,17 +82,20 @@
     // gives skipFilesDownload = false, so SyncScreen gets downloadAsYouGo = false.
     AuthDialogNavHost(
         controller = dialogController,
+        // The user is already signed in here, so the download choice is offered (again) instead of
+        // leaving a sign-in screen in view.
+        onContentSelectionDismiss = {
+            showDownloadOptions(navController)
+        },
         onContentSelectionComplete = { skipFilesDownload ->
-            navController.navigate(
-                destination = AuthRouting.Sync(
-                    skipFilesDownload = skipFilesDownload
-                )
-            )
-        }
+            startSync(navController, skipFilesDownload)
+        },
     )
 
     // Re-runs whenever either key changes. A finished sign-in wins over a pending SSO link, and an
     // empty link triggers no navigation. An opened link is cleared, so fetching it again reopens it.
+    // The effect also starts again when the composition is rebuilt, for example on rotation;
+    // signInComplete ignores such a repeat.
     LaunchedEffect(uiState.ssoLink, uiState.signInComplete) {
         when {
             // A null preference from isDownloadAllContent sends the user to the download options
@@ -187,15 +193,26 @@
     }
 }
 
-// Without a known download preference the user picks one first; otherwise the content selection opens directly.
+/**
+ * Without a known download preference the user picks one first; otherwise the content selection
+ * opens directly.
+ *
+ * A completed sign-in can be reported more than once. A repeat is ignored while the dialog is open
+ * or when a later screen has been reached, so it neither stacks a second dialog nor takes the user
+ * away from a running sync.
+ */
 private fun signInComplete(
     navController: NavController<AuthRouting>,
     downloadAllContentEnabled: Boolean?,
     dialogController: NavController<AuthDialogRouting>,
 ) {
+    if (navController.isPastSignIn || dialogController.backstack.entries.isNotEmpty()) {
+        return
+    }
+
     // For example, a preference of true gives skipFilesDownload = false, and false gives true.
     if (downloadAllContentEnabled == null) {
-        navController.navigate(AuthRouting.DownloadOptions)
+        showDownloadOptions(navController)
     } else {
         dialogController.navigate(
             destination = AuthDialogRouting.ContentSelection(
@@ -205,20 +222,56 @@
     }
 }
 
-/**
- * Dismissing pops the dialog without reporting, so the flow stays on the current screen and Sync
- * is not reached.
+// The download options and sync screens are only reached after a completed sign-in.
+private val NavController<AuthRouting>.isPastSignIn: Boolean
+    get() = backstack.entries.any { entry ->
+        entry.destination == AuthRouting.DownloadOptions || entry.destination is AuthRouting.Sync
+    }
+
+/**
+ * Replaces the sign-in screens with the download options, so that going back cannot return to them.
+ * Does nothing when the stack is already past sign-in, because the download options are then on it.
+ */
+private fun showDownloadOptions(navController: NavController<AuthRouting>) {
+    if (!navController.isPastSignIn) {
+        navController.replaceAll(AuthRouting.DownloadOptions)
+    }
+}
+
+/**
+ * Opens the sync screen on top of the download options, even when a known preference skipped them,
+ * so that going back from sync leads to the download choice.
+ */
+private fun startSync(
+    navController: NavController<AuthRouting>,
+    skipFilesDownload: Boolean,
+) {
+    showDownloadOptions(navController)
+    navController.navigate(
+        destination = AuthRouting.Sync(
+            skipFilesDownload = skipFilesDownload,
+        )
+    )
+}
+
+/**
+ * Dismissing and completing both pop the dialog and then report to the caller, which decides what
+ * the screen stack shows next. Only completing leads to Sync.
  */
 @Composable
 private fun AuthDialogNavHost(
     controller: NavController<AuthDialogRouting>,
+    onContentSelectionDismiss: () -> Unit,
     onContentSelectionComplete: (skipFilesDownload: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     DialogNavHost(controller) { routing ->
         when (routing) {
             is AuthDialogRouting.ContentSelection -> ContentSelectionDialog(
-                onDismissRequest = controller::pop,
+                onDismissRequest = {
+                    controller.pop()
+                    onContentSelectionDismiss()
+                },
                 onGroupSelectionComplete = {
                     // The dialog is popped before completion is reported.
                     controller.pop()
